Collecting all values from a MultiValueMap does more work than the map's contents call for. For any group of control bytes that is not wholly unoccupied, allValues checks every position one at a time, so a sparsely filled map spends most of its time looking at slots that hold nothing. The cost of a group should follow the number of occupied slots in it, and an unoccupied position should cost nothing by itself. The result must stay exactly the same: same values, same order, ValueList entries still flattened, and the same treatment of the last group.

The loop in allValues reads the control array one long at a time, each long holding eight control bytes. It first asks whether every byte has its high bit set and its low bit clear, and skips the group if so. Otherwise it goes through the bytes with an inner for loop, compares the low byte with 128, picks up the slot when the byte is smaller, and shifts the word right by eight. That inner loop always runs eight times, or seven in the last group, however many slots are occupied.

That is the waste I want to remove. A group with one value costs eight comparisons, eight shifts and a branch that depends on the data and is hard to predict in a half-filled table. The group test is also coarser than it needs to be: a byte with its high bit set and its low bit also set is not occupied, yet its presence is enough to send the group through the whole scan with nothing to find.

The question the loop asks of each byte is only whether its high bit is clear, since below 128 means just that. I can ask it of all eight bytes at once: inverting the word and masking with 0x8080808080808080L leaves one set bit for each occupied position and nothing else. Long.numberOfTrailingZeros then gives the lowest such bit, shifting that by three gives the byte position, and clearing the lowest set bit moves on to the next one. A zero word needs no separate skip test, because the loop over set bits simply does not start.

Take a group before the last with the word 0x8080801280808080L, where only byte 4 is below 128. Today the skip test fails because of that byte, and the inner loop makes eight passes to add the one object at i2 equal to 4. With the bit approach the inverted and masked word is 0x0000008000000000L. Its trailing zero count is 39, and 39 shifted right by three is 4, so the same slot is reached in one pass and the next step leaves zero.

The last group needs care. The present count expression yields 8 while i is below last and 7 when i equals last, so the eighth byte of that group is never read as a slot, whatever it contains. I keep that rule explicitly by using a narrower mask, 0x0080808080808080L, for that one group. The eighth byte is probably always a marker with its high bit set, in which case the full mask would give the same answer, but that depends on how SlotMap fills its control array and I would rather not lean on it.

For a last group of 0xFF80808080800580L the present code makes seven passes and finds the value at byte 1. The new mask leaves 0x0000000000008000L, whose trailing zero count of 15 again gives position 1, in a single pass. If that group held no value but still had 0xFF on top, the present test would not skip it, because 0xFF has its low bit set, and seven fruitless passes would follow. Under the new arithmetic the word is zero and nothing runs.

Since the last group differs only by its mask, I take it out of the loop. The loop then runs over the groups before last, and one further call handles last itself. That removes the count calculation and both exit checks from every iteration. The work per group goes into a small private helper, addOccupied, so that the two call sites share the flattening logic instead of each carrying a copy. When last is negative neither call happens and the list is returned as it is, just as the else branch does now.

I did consider keeping the byte loop and only leaving it early once the remaining bytes are all unoccupied. That helps when values sit at the low end of a group, but a value in the top byte would still cost the full walk, and it adds a test to each pass. Going from set bit to set bit is both shorter and better in every sparse case, and a full group still takes the same eight passes.

Order matters, because callers may rely on it. The present loop goes from the lowest byte up and from group zero up. Taking the lowest set bit first gives the same sequence, so the list comes out identical. The handling of each object stays too: a ValueList goes through addAll, anything else is checked with getClass, which still throws on a null in an occupied slot, and is then added.

Tests should pin the outcome and not the mechanism. I would compare the exact order of the result for a map spanning several groups with gaps, for one with every position of a group taken, and for one mixing single values with ValueList entries. A hand-built control array, if SlotMap allows one, should also confirm that a low eighth byte in the last group is ignored while the same byte in an earlier group is collected.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class MultiValueMap {
+    // High bit of each control byte in a group; the bit is clear when the slot is occupied.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // The same for the last group, whose eighth byte is never read as a slot.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final SlotMap map;
 
     public MultiValueMap(SlotMap slotMap) {
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Adds the values of one group's occupied slots to the list in slot order. The high bit of
+     * byte n in occupied is set when slot base + n holds a value; all other bits are clear.
+     */
+    private static void addOccupied(ValueList list, Object[] slots, int base, long occupied) {
+        while (occupied != 0L) {
+            Object obj = slots[base + (Long.numberOfTrailingZeros(occupied) >>> 3)];
+            if (obj instanceof ValueList) {
+                // ValueList entries are flattened into the result; single values are added as
+                // they are.
+                list.addAll((ValueList) obj);
+            } else {
+                obj.getClass();
+                list.add(obj);
+            }
+            // Clear the lowest set bit to move on to the next occupied slot.
+            occupied &= occupied - 1;
+        }
+    }
+
     public static final ValueList allValues(SlotMap values) {
         // An empty map returns the shared EMPTY list instead of allocating one.
         if (values.isEmpty()) {
@@ -57,44 +82,13 @@
         long[] metadata = values.control;
         int last = metadata.length - 2;
         if (last >= 0) {
-            int i = 0;
-            // Walk the control bytes group by group and collect every occupied slot
-            while (true) {
-                long v = metadata[i];
-                // A group of eight control bytes is scanned unless every byte has its high bit set
-                // and its low bit clear; bytes below 128 mark occupied slots.
-                if ((((~v) << 7) & v & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // count is 8 for every group before the last and 7 for the last, where i
-                    // equals last; that shorter count ends the walk.
-                    int count = 8 - (~(i - last) >>> 31);
-                    for (int i2 = 0; i2 < count; i2++) {
-                        if ((255L & v) < 128L) {
-                            // Slot index is group number times 8 plus the byte's position in the
-                            // group.
-                            Object obj = objArr[(i << 3) + i2];
-                            if (obj instanceof ValueList) {
-                                // ValueList entries are flattened into the result; single values
-                                // are added as they are.
-                                list.addAll((ValueList) obj);
-                            } else {
-                                obj.getClass();
-                                list.add(obj);
-                            }
-                        }
-                        v >>= 8;
-                    }
-                    if (count != 8) {
-                        return list;
-                    }
-                }
-                if (i == last) {
-                    return list;
-                }
-                i++;
+            // Walk the control bytes group by group; a group's first slot is its number times 8.
+            for (int i = 0; i < last; i++) {
+                addOccupied(list, objArr, i << 3, ~metadata[i] & GROUP_HIGH_BITS);
             }
-        } else {
-            return list;
+            addOccupied(list, objArr, last << 3, ~metadata[last] & LAST_GROUP_HIGH_BITS);
         }
+        return list;
     }
 
     @Override
